A banner carries a start and an end, but only as raw strings. Any screen that wants to hide banners that have not started yet or have already expired has to parse those strings itself, and decide alone what an empty or malformed value means. Banners should be able to say whether they are live at a given moment, and expose start and end as dates, with the caller naming the date pattern. A missing bound should leave that side of the window open, and a value that cannot be read should not let the banner show.

Today start and end are plain String fields with a getter and a setter each. The setters store the value and then call bannerStamp or bannerEvent, whose arguments are ignored, so the class holds the text exactly as it arrives and offers nothing else. The class comment also notes that fields start as null, so a banner built without those values has null for both. Nothing in the class turns either string into a point in time, which means every consumer of a list of BannerInfo would have to repeat the same parsing and the same edge-case decisions.

The window check belongs on the banner itself: start and end only mean something together, and the bean is where both are known. I am adding isActiveAt(Date when, String pattern) plus getStartDate(pattern) and getEndDate(pattern) for callers who want the parsed values, for example to sort or to show a countdown. The date format is not known from this class, so the pattern is passed in rather than hard-coded; that also keeps the stored strings and whatever the server sends untouched, since the fields and their existing getters and setters stay as they are.

I considered adding parsed Date fields that the setters fill in, next to the existing helper calls. I reject that because the setters have no pattern to work with, and a second copy of the same data can drift from the strings. Parsing on demand from the current field value is simpler and always consistent with getStart and getEnd.

Parsing goes through one private static helper built on SimpleDateFormat with Locale.US and lenient mode off, so that an impossible day such as the 32nd is refused instead of rolled forward. I use the ParsePosition form of parse and demand that the whole trimmed value is consumed, because the plain parse quietly accepts trailing text; with pattern "yyyy-MM-dd" the text "2024-05-01 junk" would otherwise count as valid. The helper returns null for a null, empty or whitespace-only value and for anything that does not match in full. Times are read in the default time zone, which the javadoc says.

The edge cases need a clear rule, because null from the helper means two different things. In isActiveAt I first test whether the field has text at all: an empty start leaves no lower bound and an empty end leaves no upper bound, so a banner with neither is always active. If a bound has text but fails to parse, the banner counts as inactive; showing a banner whose expiry cannot be read seems worse than hiding it. Both bounds are inclusive, so a moment equal to start or end is inside. A null or invalid pattern throws from SimpleDateFormat once a bound has text to parse, and a null when throws once a bound has been parsed, as with any such argument.

For an example with pattern "yyyy-MM-dd HH:mm:ss", start "2024-05-01 00:00:00" and end "2024-05-31 23:59:59": asking about 2024-06-02 10:00 gives false because it is after end, asking about 2024-05-15 12:00 gives true, and asking about exactly 2024-05-31 23:59:59 also gives true. With start "" and end null, isActiveAt returns true for any moment and both date getters return null. With end "2024-13-40 00:00:00", getEndDate returns null and isActiveAt returns false. Under the present lines none of these questions can be asked of the object; a caller only gets the two strings back.

Nothing existing changes for callers. The adapter code that reads getImg, getT, getDescription and getExtra, and the code that parses extra into ExtraModel items, keep working, and gson probably fills the fields directly, so methods that take a parameter do not become extra properties. The class comment gains a sentence about the new date reading so that its description of the bean stays accurate; the local for the parse position is named cursor so it does not shadow the position field.

A test should pin down the inclusive bounds, the open side for null and blank values, the inactive result for a malformed or partially matching value, and that strict mode refuses a rolled-over date such as the 32nd of a month.

@@ -3,9 +3,15 @@
  * ExtraModel holding a url and text. Every setter except setUrl also calls a static helper. Those
  * helpers ignore their arguments: bannerEvent does nothing and the others return constants that
  * are discarded, so only the assignment has effect. Unlike Banner2, fields start as null and the
- * class is not Serializable.
+ * class is not Serializable. start and end can also be read as dates with a caller-supplied
+ * pattern, and isActiveAt tells whether a moment falls inside that window.
  */
 package syvaro.stcccrwobt8.mytywixgm1.betmodels;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BannerInfo {
 
@@ -61,6 +67,14 @@
         return start;
     }
 
+    /**
+     * Parses start with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when start is empty or does not match the pattern in full.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(start, pattern);
+    }
+
     public void setStart(String start) {
         this.start = start;
         bannerStamp(2737724247072692516L);
@@ -70,6 +84,14 @@
         return end;
     }
 
+    /**
+     * Parses end with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when end is empty or does not match the pattern in full.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(end, pattern);
+    }
+
     public void setEnd(String end) {
         this.end = end;
         bannerEvent(-9023401018874798467L, 0.49080676F);
@@ -100,6 +122,46 @@
     public void setExtra(String extra) {
         this.extra = extra;
         bannerTrace(834779452, 1091598759194464047L, "uskxcjwujn", -1574343942890551794L);
+    }
+
+    /**
+     * Tells whether when lies inside the start..end window, both ends inclusive, reading both
+     * values with the given pattern. An empty start or end leaves that side open; a value that
+     * does not match the pattern makes the banner count as inactive.
+     */
+    public boolean isActiveAt(Date when, String pattern) {
+        if (!isBlank(start)) {
+            Date from = parseTime(start, pattern);
+            if (from == null || when.before(from)) {
+                return false;
+            }
+        }
+        if (!isBlank(end)) {
+            Date to = parseTime(end, pattern);
+            if (to == null || when.after(to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition cursor = new ParsePosition(0);
+        Date date = format.parse(value, cursor);
+        if (date == null || cursor.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
